The four calls in the measurement service proxy each repeat the same steps by hand: start a request, write the handler binder and the path, send it, read the callback binder from the reply, recycle the reply. The copies invite drift in the part of the layout all calls share. Worse, the reply is recycled only when reading the callback binder succeeds, so any exception there leaks the reply parcel. The calls should share one path for the common prefix and the reply handling. The reply must always be recycled, and every call must keep its current wire layout and code.

Today each public method of the proxy is a complete, self-contained transaction. It takes a fresh parcel from B(), writes the handler with ParcelUtils.writeStrongInterface, writes the path with writeString, and then appends its own tail. For getAppInstanceId and getVersion that tail is an int flag. registerWebSource adds an int flag and a second handler binder. insertRecord adds the boolean as 1 or 0 and then a long timestamp. It then calls A with its own code (2, 8, 4 or 7), reads a strong binder from the reply, wraps it with IContextWrapper.asInterface, recycles the reply and returns the wrapped value.

There are two problems, and both come from the copying. First, the opening of the layout is written out four times. The remote side reads every call as "binder, then string, then the rest", so a slip in just one copy, such as swapping the first two writes, would break one call in a way that is hard to spot. Second, r.recycle() is an ordinary statement that follows the read and the wrap. If r.readStrongBinder() or IContextWrapper.asInterface throws, for example a runtime exception from a malformed reply or an interface that does not match, control never reaches recycle(). The reply parcel leaks back to nobody. The comment in getAppInstanceId even states the ordering ("recycled only after the binder has been read out of it") but does nothing for the failure case.

My plan is two private helpers. startCall(handler, path) takes the parcel from B(), writes the handler binder and the path, and returns the parcel. finishCall(p, code) sends it through A with the given code and reads the callback inside try/finally, so r.recycle() runs whether the read succeeds or throws. Each public method shrinks to startCall, its own tail writes, and return finishCall(p, code). The tail stays inline in the method, where a reader can compare it with the remote layout.

I considered folding everything into one generic method that takes a callback to write the tail. The tails differ in type and count (int; int plus binder; int-encoded boolean plus long), so that would need a small writer interface or lambdas for what amounts to one to three lines per call. That is more machinery than the duplication justifies. Splitting at the natural seam, the fixed prefix and the fixed epilogue, removes every repeated line of the prefix and epilogue while leaving each call's distinct part in plain view. Parcel is not AutoCloseable, so try-with-resources is not an option; try/finally is the plain way to guarantee the recycle.

Behaviour on the success path must not change at all. Take insertRecord(h, "x", true, 5L). Today it writes h's binder, "x", the int 1 and the long 5, transacts with code 7, and returns the wrapped reply binder. With the helpers, startCall writes h's binder and "x", the method writes 1 and 5, and finishCall transacts with 7 and returns the same wrapped binder. The byte sequence and code are identical. For getAppInstanceId(h, "p", 3) both versions write binder, "p", 3 and use code 2. The codes remain literals at each call site, matching the header comment's "2, 4, 7 or 8", and the four method signatures do not change.

On the failure path the only difference is cleanup. If asInterface throws, the same exception still propagates to the caller, and finally recycles r first. A RemoteException from A itself propagates exactly as before. No reply exists yet in that case, so there is nothing to recycle, and the try begins after A returns for that reason. The request parcel p is handed to A just as before. Who recycles it is probably A's concern, and I leave that untouched.

Beyond the four methods, the file-level comment needs updating. It should say the reply is recycled even when reading it fails, and it should note that every layout opens with the handler and the path. The comment in getAppInstanceId about recycling order becomes both redundant and incomplete, so it goes, and its counterpart now sits on the helper. The insertRecord comment about the boolean travelling as an int stays, because that write stays in the method.

A test should use a fake binder that records the transaction code and the parcel contents. It should check that each of the four calls produces the same sequence as today. That means binder then string then the tail, with 1 or 0 for the boolean in insertRecord and the second binder last in registerWebSource. A second case should make the reply's binder read or the wrap throw, and assert that the exception reaches the caller and the reply was still recycled.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote measurement service. Each method writes its arguments in a fixed
  * order into the parcel from B() and passes it to A with its own code: 2, 4, 7 or 8. It then turns
- * the binder read from the reply into an IResultCallback and recycles the reply. The order and
+ * the binder read from the reply into an IResultCallback and recycles the reply, also when reading
+ * the binder fails. Every layout opens with the handler and the path; the order and
  * types of the writes form the call's layout, so the remote side must read them back the same way.
  */
 package app.measurement.ipc;
@@ -18,53 +19,50 @@
 import parcels.ParcelUtils;
 
 public final class MeasurementServiceProxy extends F_2 {
-    public final IResultCallback getAppInstanceId(IContextWrapper handler, String path, int flag) throws RemoteException {
+    // Every call opens the same way: the handler goes first, as a binder, followed by the path.
+    private Parcel startCall(IContextWrapper handler, String path) {
         Parcel p = B();
-        // The handler goes first, as a binder, followed by path and flag.
         ParcelUtils.writeStrongInterface(p, handler);
         p.writeString(path);
+        return p;
+    }
+
+    // Sends the call and turns the binder from the reply into the callback. The reply is
+    // recycled after the binder has been read out of it, and also when reading it fails.
+    private IResultCallback finishCall(Parcel p, int code) throws RemoteException {
+        Parcel r = A(p, code);
+        try {
+            return IContextWrapper.asInterface(r.readStrongBinder());
+        } finally {
+            r.recycle();
+        }
+    }
+
+    public final IResultCallback getAppInstanceId(IContextWrapper handler, String path, int flag) throws RemoteException {
+        Parcel p = startCall(handler, path);
         p.writeInt(flag);
-        Parcel r = A(p, 2);
-        IResultCallback result = IContextWrapper.asInterface(r.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it.
-        r.recycle();
-        return result;
+        return finishCall(p, 2);
     }
 
     public final IResultCallback registerWebSource(IContextWrapper handler, String path, int flag, IContextWrapper handler2) throws RemoteException {
-        Parcel p = B();
-        ParcelUtils.writeStrongInterface(p, handler);
-        p.writeString(path);
+        Parcel p = startCall(handler, path);
         p.writeInt(flag);
         ParcelUtils.writeStrongInterface(p, handler2);
-        Parcel r = A(p, 8);
-        IResultCallback result = IContextWrapper.asInterface(r.readStrongBinder());
-        r.recycle();
-        return result;
+        return finishCall(p, 8);
     }
 
     public final IResultCallback getVersion(IContextWrapper handler, String path, int flag) throws RemoteException {
-        Parcel p = B();
-        ParcelUtils.writeStrongInterface(p, handler);
-        p.writeString(path);
+        Parcel p = startCall(handler, path);
         p.writeInt(flag);
-        Parcel r = A(p, 4);
-        IResultCallback result = IContextWrapper.asInterface(r.readStrongBinder());
-        r.recycle();
-        return result;
+        return finishCall(p, 4);
     }
 
     public final IResultCallback insertRecord(IContextWrapper handler, String path, boolean flag, long timestamp) throws RemoteException {
-        Parcel p = B();
-        ParcelUtils.writeStrongInterface(p, handler);
-        p.writeString(path);
+        Parcel p = startCall(handler, path);
         // The flag travels as an int: 1 for true, 0 for false.
         p.writeInt(flag ? 1 : 0);
         p.writeLong(timestamp);
-        Parcel r = A(p, 7);
-        IResultCallback result = IContextWrapper.asInterface(r.readStrongBinder());
-        r.recycle();
-        return result;
+        return finishCall(p, 7);
     }
 
     public MeasurementServiceProxy(IBinder binder, String method, int version) {
